The map layers popup lets the user tick two layers on and off, but nothing outside the window can learn what was chosen. The choice ends up as a checkbox picture and has no effect on the map. A newly built popup also always shows both layers ticked, even if one was turned off earlier.

The screen that opens the popup should be told both layer states after each tap. It should also be able to set both states itself, without that being reported back as a tap. Screens that use neither must see today's behaviour.

The window keeps its state in two booleans, isWeibo and isTraffic, and each click branch flips one of them and swaps the right-hand checkbox drawable. That is where the information stops. The class comment says so itself: the flags live only in this window instance and are not passed anywhere. So the popup looks like a control, but as far as these lines go, ticking a box changes a picture and nothing more.

The fields are package-private, so a class in the same widget package could read them, but a screen in another package cannot. Even with access, the host would have no moment at which to look, because nothing announces a click. It could attach a dismiss listener to the popup and then read the flags, but dismissal also happens when the user taps outside or presses back, so it would not distinguish a change from a cancelled visit.

The second gap is in the starting state. Both booleans are initialised to true and initData sets checkbox_pressed on both buttons, with no way to ask for anything else. If the host builds a fresh popup after the user has switched traffic off, the new window claims traffic is on. The first tap then sets isTraffic to false, which is what the map already had, so the user has to open the window again and tap once more to get traffic back. Reporting clicks without fixing this would hand the host misleading values, so I treat the two as one feature.

For the outgoing direction I want a small nested listener interface with one method that carries both states. The alternative is one method per layer, or a layer id plus a boolean. With two layers, passing both values is simpler: the host can apply them to the map as they come, needs no constants to tell layers apart, and cannot end up with half of the picture. The parameters reuse the names isWeibo and isTraffic, so it is plain which is which.

For the incoming direction I want a setLayers method taking the same two booleans in the same order. A second constructor would also work, but it would only help at creation time, whereas a host that keeps one popup and changes its layers some other way needs to correct the window later too. The existing constructor stays as it is, so current callers compile unchanged.

Setting the layers from code must not call the listener. The host already knows what it has just set, and a callback there invites a loop in which the handler sets the state, which calls the handler again. Only a tap on one of the two buttons reports. I put that in the comment on the setter, since a caller could reasonably guess either way.

Drawing now has to happen from three situations: construction, a click, and a call from the host. At present the drawable calls are written out six times, twice in initData and four times across the click branches, each pairing a flag value with a picture by hand. Adding another copy for the setter would make it easy for a box and its flag to drift apart. I prefer one showLayers method that derives both checkboxes from the flags, with a tiny helper that picks checkbox_pressed for true and checkbox_normal for false. The click branches then shrink to a flip, a redraw and a notification.

Redrawing both buttons when only one flag changed is slightly more work than today, but the untouched button receives the drawables that match its unchanged flag, so nothing visible differs. The left icons and the empty top and bottom slots keep their present values. Two drawable lookups per tap are not worth a separate method for each button.

Take a fresh window and a tap on the traffic button. Under the present lines isTraffic goes from true to false, the box becomes checkbox_normal, and no one is told. Under the new lines the flag and the box end up the same, and a registered listener receives true for isWeibo and false for isTraffic. With no listener registered, the null check skips the call and the result is exactly the present one.

Now take a host that knows traffic is off and builds a new window. Today both boxes are pressed, and a tap on traffic yields false again. With setLayers(true, false) the traffic box shows checkbox_normal before the window is opened, no callback fires, and a tap on traffic flips the flag to true and reports true and true. That is the one tap the user expects.

The notification sits inside the two button branches, not after the switch, so the default branch reports nothing. It comes after the flip and the redraw, so a handler that calls setLayers from inside the callback, say to refuse a layer that failed to load, has the last word on both flag and picture. The window's own closing after a click is left alone. Two comments also need mending: the class comment that says the flags go nowhere, and the field comment that ties the starting values to drawables set in initData.

A test should pin down a few things: a tap on each button reports once, with the tapped value flipped and the other unchanged; two taps on the same button return to the starting state; setLayers changes what the next tap reports but produces no call itself; and taps without a listener do not fail. Checking the drawables for each of the four flag combinations would guard the shared drawing code. The screen that opens this popup still has to register a listener and act on it, which is work in that screen and probably quite small.

@@ -1,8 +1,8 @@
 /*
  * A popup with two toggle buttons for the weibo and traffic map layers. Each button's on/off state
  * is kept in a boolean and shown as the right-hand checkbox drawable. Each click flips one toggle
- * and then dismisses the window. The flags live only in this window instance and are not passed
- * anywhere by this class.
+ * and then dismisses the window. The flags live in this window instance. The host can set them with
+ * setLayers and is told about each click through an OnLayersChangedListener.
  */
 package pc.trafficmap.activity.ui.widget;
 
@@ -25,10 +25,12 @@
 	Button btn_WeiboLA_Weibo, btn_WeiboLA_Traffic;
 
 	/**
-	 * Both flags start true, matching the checkbox_pressed drawables that initData sets.
+	 * Both flags start true. setLayers replaces them, and showLayers draws the checkboxes from them.
 	 */
 	boolean isWeibo = true;
 	boolean isTraffic = true;
+
+	private OnLayersChangedListener onLayersChangedListener;
 
 	private Context context;
 
@@ -47,6 +49,33 @@
 		initData();
 	}
 
+	/**
+	 * Receives the state of both layers after the user has clicked one of the buttons.
+	 */
+	public interface OnLayersChangedListener {
+		void onLayersChanged(boolean isWeibo, boolean isTraffic);
+	}
+
+	public void setOnLayersChangedListener(OnLayersChangedListener listener) {
+		onLayersChangedListener = listener;
+	}
+
+	/**
+	 * Sets both layer states and redraws the checkboxes. The listener is not called, since only
+	 * clicks are reported.
+	 */
+	public void setLayers(boolean isWeibo, boolean isTraffic) {
+		this.isWeibo = isWeibo;
+		this.isTraffic = isTraffic;
+		showLayers();
+	}
+
+	private void notifyLayersChanged() {
+		if (onLayersChangedListener != null) {
+			onLayersChangedListener.onLayersChanged(isWeibo, isTraffic);
+		}
+	}
+
 	private void findViews() {
 		btn_WeiboLA_Weibo = (Button) getContentView().findViewById(
 				R.id.btn_weibola_weibo);
@@ -59,12 +88,20 @@
 	}
 
 	private void initData() {
+		showLayers();
+	}
+
+	private int getCheckbox(boolean isOn) {
+		return isOn ? R.drawable.checkbox_pressed : R.drawable.checkbox_normal;
+	}
+
+	private void showLayers() {
 		// The left drawable is the layer icon and the right one is the checkbox. A 0 leaves the
 		// top and bottom slots empty.
 		btn_WeiboLA_Weibo.setCompoundDrawablesWithIntrinsicBounds(
-				R.drawable.layers_weibo, 0, R.drawable.checkbox_pressed, 0);
+				R.drawable.layers_weibo, 0, getCheckbox(isWeibo), 0);
 		btn_WeiboLA_Traffic.setCompoundDrawablesWithIntrinsicBounds(
-				R.drawable.layers_traffic, 0, R.drawable.checkbox_pressed, 0);
+				R.drawable.layers_traffic, 0, getCheckbox(isTraffic), 0);
 	}
 
 	
@@ -79,35 +116,16 @@
 
 		switch (v.getId()) {
 		case R.id.btn_weibola_traffic:
-			// Each branch sets the drawable to match the new flag value: pressed for true, normal
-			// for false.
-			if (isTraffic == false) {
-				btn_WeiboLA_Traffic.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.layers_traffic, 0,
-						R.drawable.checkbox_pressed, 0);
-				isTraffic = true;
-				
-			} else {
-				isTraffic = false;
-				btn_WeiboLA_Traffic.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.layers_traffic, 0,
-						R.drawable.checkbox_normal, 0);
-			}
+			isTraffic = !isTraffic;
+			showLayers();
+			notifyLayersChanged();
 
 			break;
 
 		case R.id.btn_weibola_weibo:
-			if (isWeibo == false) {
-				btn_WeiboLA_Weibo.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.layers_weibo, 0,
-						R.drawable.checkbox_pressed, 0);
-				isWeibo = true;
-			} else {
-				btn_WeiboLA_Weibo.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.layers_weibo, 0,
-						R.drawable.checkbox_normal, 0);
-				isWeibo = false;
-			}
+			isWeibo = !isWeibo;
+			showLayers();
+			notifyLayersChanged();
 			break;
 
 		default:
